Pass-through messages that arrive while ZAPush has no config are lost for good: their payload never reaches handlePushData, even if the config is set a moment later. Such messages should be kept for the life of the process, within a sensible limit, and handed over in arrival order at the next message or client id callback once a config exists. Messages arriving with a config in place should behave as today.

Delivery in onReceiveMessageData hangs on a single condition evaluated at the moment of arrival: ZAPush.getConfig() must be non-null and checkPackage must accept the package name. These two cases are not alike. A rejected package is a decision, and dropping that message is right. A missing config only means that the app has not finished setting itself up, yet the message gets the same treatment and nothing remembers it. The header comment even states this as a rule that the app has to obey.

I want to hold the message itself rather than a decoded string, because checkPackage still needs its package name and can only be asked once a config exists. The queue has to be static: the SDK is given ZAIntentService.class through registerPushIntentService and creates the instances itself, so an instance field could vanish between two callbacks. Flushing from wherever the config gets set would be more immediate, but that reaches into ZAPush and needs a Context there. The callbacks here already receive one. The client id callback is a good moment, since the SDK probably reports the id soon after initialisation; that timing is worth checking on a device.

Every message goes through the queue, even with a config present, so older held messages are delivered ahead of the new one. Take "A" arriving with no config, then a config that accepts the package, then "B". At present handlePushData sees only "B"; with the queue it sees "A" and then "B". If onReceiveClientId fires before "B", "A" is delivered there, where today that callback only passes its summary to logMessage. With a config set from the start, a lone "A" is queued and taken out again within the same call, so the handler gets the same string from the same new String decoding.

The queue needs a bound, because an app that never sets a config would otherwise collect messages without end. I settle on 50 and discard the oldest beyond that. The trimming has to come after the delivery attempt: if it came first, a full queue plus a config that has just been set would lose one message that could have been delivered. Each message leaves the queue before its handler runs, so a handler that throws does not get the same message again, and the later ones stay queued for the next callback. A message that checkPackage rejects is removed and dropped, as now. Held messages live only in memory, so they do not survive the process.

Tests should pin down the order across a late config, delivery from the client id callback alone, a rejected package not being retried, and the limit: with 51 messages and no config, the first is gone and the other 50 arrive once one is set. Since the queue is static, each test has to drain it first. The header comment also needs to change, as an early message is no longer simply dropped.

@@ -3,8 +3,8 @@
  * callback builds a text summary and passes it to logMessage. Only pass-through messages are acted
  * on further. When ZAPush holds a config and that config's checkPackage accepts the message's
  * package name, the payload is decoded to a String and handed to handlePushData. ZAPush.config is
- * the shared state here, so it must be set before messages arrive or their payloads are logged and
- * then dropped.
+ * the shared state here. Messages that arrive before it is set are held, up to a limit, and
+ * delivered on the next message or client id callback that finds a config.
  */
 package com.talreren.push.igexin;
 
@@ -15,6 +15,9 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.talreren.push.ZAPush;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -60,12 +63,32 @@
             sb.append("getPayload = " + new String(payload));
             logMessage(tag, sb.toString());
 
-            // Delivery needs both a config and a true result from checkPackage for this context
-            // and the message's package name; otherwise the payload is only logged.
-            if (ZAPush.getConfig() != null && ZAPush.getConfig().checkPackage(context, msg.getPkgName())) {
-                // The payload is decoded a second time here rather than reusing the string built
-                // for the log.
-                ZAPush.getConfig().handlePushData(context, new String(payload));
+            // Queued even when a config is set, so that messages held earlier are delivered first.
+            PENDING.add(msg);
+            deliverPending(context);
+            // Trimmed only after the delivery attempt; without a config the oldest message goes.
+            if (PENDING.size() > MAX_PENDING) {
+                PENDING.poll();
+            }
+        }
+    }
+
+    // Static because the SDK creates the service and may do so anew between two callbacks.
+    private static final Queue<GTTransmitMessage> PENDING = new ConcurrentLinkedQueue<>();
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Hands the queued messages to the config in arrival order and does nothing while there is no
+     * config. A message whose package name checkPackage rejects is dropped.
+     */
+    private void deliverPending(Context context) {
+        while (ZAPush.getConfig() != null) {
+            GTTransmitMessage msg = PENDING.poll();
+            if (msg == null) {
+                return;
+            }
+            if (ZAPush.getConfig().checkPackage(context, msg.getPkgName())) {
+                ZAPush.getConfig().handlePushData(context, new String(msg.getPayload()));
             }
         }
     }
@@ -83,6 +106,8 @@
         String tag = "GPushMessageReceiver";
         String logmsg = "onReceiveClientId -> " + "clientid = " + clientid;
         logMessage(tag, logmsg);
+        // A config may have been set since the last message, so held messages get another try.
+        deliverPending(context);
     }
 
     /**
